The overlays on the scanned product screen get in each other's way. The level-up and discount animations share one click area, and whichever writes to it last decides its visibility and touch handling, so one can unblock the screen while the other still plays. In addition, a new discount state that still requests the animation ends and hides a running sequence, and each new run puts its animation view into the container without removing the earlier one. Each animation should keep the click area while it needs it, and the discount overlay should survive repeated states and restarts.

Two independent features write to `binding.clickArea` in this fragment. The level-up collector makes it visible and installs a `ClickAreaTouchListener`, and the collector for `animationEventsFlow` hides it again. The discount collector shows it with a `ClickAreaFlagListener` when `state.showClickArea` is true, and otherwise hides it and sets the touch listener to null. None of these places asks whether the other feature still needs the area, so the last writer wins.

A concrete order of events shows the damage. A level-up event arrives, so the area is visible with a `ClickAreaTouchListener`. While that animation plays, the discount state emits with `showDiscountAnimation` false and `showClickArea` false. Under the present lines the area becomes invisible and its listener becomes null, although nothing about the level-up animation has changed. The content below it can be touched again in the middle of the animation.

The reverse order fails as well. If the discount state has `showClickArea` true and an animation event arrives, the area is hidden unconditionally, and it stays hidden until the discount state emits again. There is also a mixed case: when both features want the area, a discount emission replaces the level-up listener with a `ClickAreaFlagListener`. Touches then go to the discount handling while the level-up animation is still playing.

The second problem is in the discount branch itself. Its condition is `state.showDiscountAnimation && !binding.discountAnimation.animatorSet.isStarted`, and everything else falls into a plain `else`. That `else` therefore covers two different situations: the animation is no longer requested, or it is requested and already running. The comment inside it describes ending a running animation and hiding it, which is right for the first situation only.

Take two emissions. The first has `showDiscountAnimation` true and `showClickArea` true, so the sequence is built. The second arrives while it runs, with `showDiscountAnimation` still true and `showClickArea` now false. The condition is false because `isStarted` is true, so the `else` branch calls `animatorSet.end()` and sets `isVisible` to false. A change to the click area alone thus cuts the discount animation short.

I narrow that branch to `else if (!state.showDiscountAnimation)`. For the same second emission neither branch runs, the sequence plays on, and only the click area follows the new flag. An emission with `showDiscountAnimation` false still ends a started set and hides the view, as it does today. The first condition does not change, so a running sequence is still never rebuilt.

This relies on the view model lowering `showDiscountAnimation` when it wants the overlay gone, for instance after the user taps it. That is probably what happens, because the flag has no other sensible meaning, but it has to be checked in `DiscountAnimationViewModel`. If a tap lowered only `showClickArea`, the present code would end the sequence as a side effect, and the new branch would let it finish.

The third problem is the setup of the overlay. Each run calls `animationContainer.addView(discountAnimationVal.animation.view)` without taking anything out first. On Android, adding a view that already has a parent throws an `IllegalStateException`, and adding a different view stacks it on the earlier one. A second run is possible once the set is no longer started, and `onStop` brings about exactly that by cancelling it. Returning to the screen with the state still requesting the animation probably leads straight back to this line.

The discount end listener might already take the view out, and that is worth checking, but the fragment should not depend on it. I keep the view that was placed in the container in `attachedDiscountAnimationView` and remove it through its own parent before the next one goes in. If something else has already removed it, its parent is null and the safe cast makes the removal a no-op. Calling `removeAllViews()` on the container would be shorter, but it would also drop any children that the layout itself declares there.

The same removal belongs in two more places. When the animation is no longer requested, the view is taken out after the set has ended and the overlay is hidden, so the end listeners still find it in place. In `onStop` it is taken out after the cancel. That also covers a recreated screen: if the view model keeps the animation object alive, its view no longer hangs in the old container when a new fragment wants to add it.

For the click area I record two needs, `levelUpNeedsClickArea` and `discountNeedsClickArea`, and derive both the visibility and the listener from them in `updateClickArea()`. I considered leaving the writes where they are and guarding each one with a check on the other animation's animator. That fails because `showClickArea` is a flag of its own and need not match the running time of the discount set. It would also spread the same rule over four places.

If both needs are set, the level-up listener takes precedence. A level-up event that arrives over a discount overlay already replaces the listener today, so that order stays the same. The opposite order is what changes: a discount emission no longer displaces the level-up listener. Once an animation event clears the level-up need, the discount listener comes back if `showClickArea` was last true. In the first example, the area now stays visible with its `ClickAreaTouchListener`, and after the animation event both needs are false, so it is hidden with a null listener.

`onStop` clears both needs before it updates the area, so the area is still hidden whichever feature asked for it, and no stale need survives into the next start. The listener is now removed there too, which has no effect on a hidden view. Both listener classes take the fragment itself, so inside the `with` block on the click area I have to pass the labelled `this`. The helper also carries the same lint suppression as `onViewCreated`, because it now installs the touch listeners.

Tests should fix the orders that go wrong today. A discount emission with `showClickArea` false during a level-up must leave the area visible, and an animation event during a discount overlay must leave it visible with the discount listener. A second emission with `showDiscountAnimation` true must not end a started set, while one with false must end it and empty the overlay. Finally, a stop followed by a new run with the same animation view must not throw, and the container must hold that view only once.

@@ -4,8 +4,8 @@
  * onViewCreated first initialises the view model from the navigation arguments, then collects its
  * state and event flows. Level-up collectors are registered only when Session has a level-up
  * animation configured, and the discount sequence is built only when the navigation flag asks for
- * it. Both features show and hide the same clickArea overlay. onStop cancels whichever animators
- * are running and hides the overlays.
+ * it. Both features share the clickArea overlay, which stays visible while either of them needs it.
+ * onStop cancels whichever animators are running and hides the overlays.
  */
 package com.dralavia.sdk.internal.ui.product
 
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -46,6 +47,14 @@
 	val scannedViewModel by viewModels<ScannedProductDetailsViewModel>()
 	val discountViewModel by viewModels<DiscountAnimationViewModel>()
 
+	// The level-up and discount animations share binding.clickArea. Each one records here whether
+	// it needs the area, and updateClickArea() derives visibility and touch handling from both.
+	private var levelUpNeedsClickArea = false
+	private var discountNeedsClickArea = false
+
+	// The animation view last placed in the discount overlay's container, if it is still there.
+	private var attachedDiscountAnimationView: View? = null
+
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onViewCreated(
@@ -100,19 +109,21 @@
 		// collected here at all.
 		if (Session.state.animations.levelUp != null) {
 			collectIn(scannedViewModel.levelUpEventsFlow) { levelUpAnimationData ->
-				binding.clickArea.isVisible = true
 				// While the level-up animation plays, the click area is shown over the content
 				// with a touch listener bound to this fragment.
-				binding.clickArea.setOnTouchListener(ClickAreaTouchListener(this))
+				levelUpNeedsClickArea = true
+				updateClickArea()
 				binding.levelUpAnimation.isVisible = true
 				binding.levelUpAnimation.playLevelUpAnimation(levelUpAnimationData.basketProgressBarChange, ToasterShowAction(this, levelUpAnimationData))
 			}
-			// Any animation event hides the click area and ends a running level-up animator. end()
-			// jumps to the final values and notifies end listeners, whereas cancel() in onStop
-			// stops at the current values.
+			// After any animation event the level-up animation no longer needs the click area, which
+			// stays visible only if the discount animation still needs it. A running level-up
+			// animator is ended. end() jumps to the final values and notifies end listeners,
+			// whereas cancel() in onStop stops at the current values.
 			collectIn(scannedViewModel.animationEventsFlow) {
+				levelUpNeedsClickArea = false
+				updateClickArea()
 				with(binding) {
-					clickArea.isVisible = false
 					if (levelUpAnimation.animator.isStarted)
 						levelUpAnimation.animator.end()
 				}
@@ -135,15 +146,20 @@
 				// try to show discount animation
 				if (state.showDiscountAnimation && !binding.discountAnimation.animatorSet.isStarted) {
 					// The isStarted check keeps a repeated emission from rebuilding a sequence
-					// that is already running. If discountAnimation is null, nothing is shown, and
-					// the else branch below is not taken either.
+					// that is already running; such an emission takes neither branch. If
+					// discountAnimation is null, nothing is shown, and the else branch below is
+					// not taken either.
 					state.discountAnimation?.let { discountAnimationVal ->
 						binding.discountAnimation.apply discountAnimationView@{
 							isVisible = true
 
 							// set up animation view
 							with(binding) {
+								// An earlier run may have left its view in the container, and a view
+								// that still has a parent cannot be added again.
+								detachDiscountAnimationView()
 								animationContainer.addView(discountAnimationVal.animation.view)
+								attachedDiscountAnimationView = discountAnimationVal.animation.view
 								// Null texts are shown as empty strings.
 								discountText.text = discountAnimationVal.discountText ?: ""
 								promotionText.text = discountAnimationVal.promotionText ?: ""
@@ -232,8 +248,8 @@
 							}
 						}
 					}
-				} else {
-					// end any running discount animation and hide it
+				} else if (!state.showDiscountAnimation) {
+					// the animation is no longer requested: end it if it is running and hide it
 					with(this.binding.discountAnimation) {
 						// end() finishes the running set at its final values and fires its end
 						// listener before the view is hidden.
@@ -241,17 +257,13 @@
 							animatorSet.end()
 						isVisible = false
 					}
-				}
-
-				// The click area follows the state flag. Passing a null listener removes the
-				// ClickAreaFlagListener when the area is hidden.
-				if (state.showClickArea) {
-					this.binding.clickArea.isVisible = true
-					this.binding.clickArea.setOnTouchListener(ClickAreaFlagListener(this))
-				} else {
-					this.binding.clickArea.isVisible = false
-					this.binding.clickArea.setOnTouchListener(null)
-				}
+					detachDiscountAnimationView()
+				}
+
+				// For the discount animation the click area follows the state flag. It stays
+				// visible without the flag while the level-up animation needs it.
+				discountNeedsClickArea = state.showClickArea
+				updateClickArea()
 			}
 		}
 	}
@@ -267,15 +279,49 @@
 				levelUpAnimation.animator.cancel()
 			levelUpAnimation.isVisible = false
 			// The click area is hidden whichever feature showed it.
-			clickArea.isVisible = false
+			levelUpNeedsClickArea = false
+			discountNeedsClickArea = false
+			updateClickArea()
 			// The discount view is touched only when the flag is set, the only case in which
 			// onViewCreated assigns its animatorSet.
 			if (argsViewModel.navArgs.showDiscountAnimation) {
 				if (discountAnimation.animatorSet.isStarted)
 					discountAnimation.animatorSet.cancel()
 				discountAnimation.isVisible = false
+				detachDiscountAnimationView()
 			}
 		}
 	}
 
+	/**
+	 * Shows the click area while at least one animation needs it and installs the matching touch
+	 * listener. The level-up listener takes precedence; the discount listener comes back once the
+	 * level-up animation no longer needs the area. A hidden area has no listener.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun updateClickArea() {
+		with(binding.clickArea) {
+			isVisible = levelUpNeedsClickArea || discountNeedsClickArea
+			setOnTouchListener(
+				when {
+					levelUpNeedsClickArea -> ClickAreaTouchListener(this@ScannedProductDetailsFragment)
+					discountNeedsClickArea -> ClickAreaFlagListener(this@ScannedProductDetailsFragment)
+					else -> null
+				}
+			)
+		}
+	}
+
+	/**
+	 * Takes the last discount animation view out of its container, so that the same view can be
+	 * added again and a different one does not end up on top of it. Does nothing if no view is
+	 * attached.
+	 */
+	private fun detachDiscountAnimationView() {
+		attachedDiscountAnimationView?.let { animationView ->
+			(animationView.parent as? ViewGroup)?.removeView(animationView)
+		}
+		attachedDiscountAnimationView = null
+	}
+
 }
